The read loop that fills the source buffer never gives up on a reader that keeps returning zero bytes. When a reader reports 0 without reaching end of input, the loop calls it again straight away, forever. That pins a thread and never fails or closes anything. A long run of empty reads should count as a stall and end like a failure: the reader and sink are closed, and a recorded source failure or an I/O error is thrown. The run length should have a sensible default and be configurable at construction. Existing construction should keep working unchanged.

The loop in invokeSuspend repeats `consumer.read(buffer, Long.MAX_VALUE)` while `buffer.size < limit && read >= 0`. Besides a thrown I/O error, only two things end it. One is the buffer reaching `limit`. The other is a negative result from the read, where an `EOFException` is turned into -1. A read that returns 0 meets neither condition. The buffer does not grow, `read` stays non-negative, and the next iteration calls the reader again at once. Nothing counts these calls or waits between them. A reader that keeps answering 0, such as a non-blocking source with nothing ready or a broken implementation, leaves the lambda spinning. The body never suspends, so that spin holds whatever thread ran `invoke`.

I want a bounded tolerance for empty reads. A single 0 is not wrong, because some readers do that between chunks, so the loop should not fail on the first one. A run of consecutive zeros with no data in between should end the loop. I will count consecutive zero results and reset the count whenever a read returns more than 0. Once the count reaches a threshold, the stall is handled like a failure.

The file already shows how a failure ends. At end of input it closes `consumer`, then `source.sink`, then checks `source.failure()` and throws that if present. In the I/O error path a recorded failure also takes precedence over the local exception. The stall follows the same pattern. It closes the reader and the sink so nothing is left open with no one reading it. Then it throws `source.failure()` if one is stored, and otherwise a new `IOException`. The message carries the number of empty reads, the bytes buffered so far and the limit. That makes the cause clear to whoever catches it through `rethrow`. A stall does not set `source.state = ReadState.CLOSED`, because that assignment belongs only to clean end of input. A stall is an error, not a normal close.

I considered treating a stall as end of input by setting `read = -1` and letting the existing close block run. That would close the source quietly and mark it CLOSED. The caller could not tell a truncated stream from a complete one, which is worse than the spin. I also considered bounding each read to `limit - buffer.size` instead of `Long.MAX_VALUE`, but that changes how much data lands in the buffer and does not address the spin at all.

The threshold needs a default and an override. I will add a public constant `DEFAULT_MAX_IDLE_READS` set to 16, a public final field `maxIdleReads`, and a second constructor that takes the threshold. The existing three-argument constructor delegates to the new one with the default, so every current caller builds the same object as before. The only difference is that a stalled reader now fails instead of hanging. The new constructor rejects values below 1 with `IllegalArgumentException`. A threshold of 0 would make the condition `++idleReads >= 0` true on the first empty read, and negative values make no sense. `create` builds the fresh copy that `invoke` runs, so it has to pass `maxIdleReads` along. Otherwise a configured threshold would silently fall back to the default on every invocation.

The count lives in a local `idleReads` declared next to `read` and starting at 0. The check goes after the inner try/catch, still inside the while loop. That placement matters, because the new `IOException` must not be caught by the `catch (IOException ioe)` around the read call. There it would only be swapped for the stored failure, with the closes skipped. Placed after the catch, it is thrown directly and ends up in the outer `catch (Throwable)`, like every other failure in the method. The check only handles `read > 0` (reset) and `read == 0` (count). The value -1 from end of input, and any other negative value, pass through untouched, so the existing exit and close logic sees exactly what it sees today.

Take two examples. With `limit` 100, an empty buffer and a reader that always returns 0, the loop today never ends. With the new code and the default threshold, the sixteenth consecutive empty read closes reader and sink. If no failure is stored, it throws an `IOException` saying there were 16 empty reads with 0 of 100 bytes buffered. Now take a reader that returns 0, 0, 50, 0, 50. Today the buffer reaches 100 after five calls and the loop exits without closing anything. With the new code the count goes 1, 2, back to 0, 1, and the loop exits at the same point with the same buffer and nothing closed. The threshold is never approached.

Some comments become wrong and need mending. The file header says the body fills the buffer until it holds `limit` bytes or the reader reaches end of input. It needs to mention the stall outcome. The comment before the end-of-input block says only end of input closes the source, which is no longer true, so it should name the stall as the other path. The comment above `long read = 0` still holds as written.

Tests should pin down several cases. A reader that always returns 0 produces an `IOException` after exactly the default number of calls, closes both reader and sink, and leaves the state unchanged. With a stored failure, that failure is thrown instead. Interleaved zeros and data never trip the threshold. A threshold of 1 fails on the first empty read. A threshold of 0 is rejected by the constructor. A continuation built through `create` keeps a custom threshold.

One risk remains. A non-blocking reader that legitimately returns 0 many times in a row before data arrives would now fail where it used to spin until data came. The constructor override covers that case.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that fills source.buffer from source.reader until the buffer holds at least limit
  * bytes or the reader reaches end of input. At end of input it closes the reader and sink, then
- * either rethrows a stored failure or marks the source CLOSED. invoke builds a fresh copy through
- * create and runs it at once; the body never suspends.
+ * either rethrows a stored failure or marks the source CLOSED. A reader that returns 0 bytes
+ * maxIdleReads times in a row counts as stalled: reader and sink are closed and a stored failure,
+ * or else an IOException, is thrown. invoke builds a fresh copy through create and runs it at once;
+ * the body never suspends.
  */
 package unnamed;
 
@@ -17,11 +19,23 @@
 public final class ReadLoopContinuation extends SuspendLambda implements ComposeFunction2 {
     public final SourceOwner source;
     public final int limit;
+    // Number of consecutive reads returning 0 bytes tolerated before the reader counts as stalled.
+    public final int maxIdleReads;
+
+    public static final int DEFAULT_MAX_IDLE_READS = 16;
 
     public ReadLoopContinuation(SourceOwner source, int limit, Continuation completion) {
+        this(source, limit, DEFAULT_MAX_IDLE_READS, completion);
+    }
+
+    public ReadLoopContinuation(SourceOwner source, int limit, int maxIdleReads, Continuation completion) {
         super(2, completion);
+        if (maxIdleReads < 1) {
+            throw new IllegalArgumentException("maxIdleReads must be at least 1, was " + maxIdleReads);
+        }
         this.source = source;
         this.limit = limit;
+        this.maxIdleReads = maxIdleReads;
     }
 
     @Override
@@ -33,7 +47,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ReadLoopContinuation(source, limit, completion);
+        return new ReadLoopContinuation(source, limit, maxIdleReads, completion);
     }
 
     @Override
@@ -47,6 +61,8 @@
             ResultKt.throwOnFailure(result);
 
             long read = 0;
+            // Consecutive reads that returned 0 bytes; reset by any read that makes progress.
+            int idleReads = 0;
             // read starts at 0 so the loop can run. If the buffer already holds limit bytes, no
             // read happens and nothing is closed.
             while (buffer.size < limit && read >= 0) {
@@ -65,10 +81,25 @@
                         throw ioe;
                     }
                 }
+                // A reader that keeps returning 0 would spin here forever. After maxIdleReads
+                // consecutive empty reads the source is closed and the stall reported as a failure.
+                if (read > 0) {
+                    idleReads = 0;
+                } else if (read == 0 && ++idleReads >= maxIdleReads) {
+                    consumer.close();
+                    source.sink.close();
+                    Throwable failure = source.failure();
+                    if (failure != null) {
+                        throw failure;
+                    } else {
+                        throw new IOException("reader made no progress after " + idleReads
+                                + " empty reads with " + buffer.size + " of " + limit + " bytes buffered");
+                    }
+                }
             }
 
-            // Only end of input closes the source; stopping at limit leaves it open for later
-            // reads.
+            // End of input closes the source here, a stall closes it inside the loop; stopping at
+            // limit leaves it open for later reads.
             if (read == -1) {
                 consumer.close();
                 source.sink.close();
